When a category's products are moved to another category but the delete is still refused because products remain, the sheet closes and reports success even though the category still exists. It should report success only after a real delete, and otherwise stay open so the user can choose again.

After a category is picked, the handler hides the dialog, moves the products with updateProductsCategory, calls deleteCat, and then calls onClose(true) whatever happened. deleteCat reports a refusal only through its callback: it calls showChangeDIalog() and returns normally. The handler's callback sets showChangeDIalog.value to true, but nothing records that the delete was refused, so the next line still announces success. The parent most likely drops the sheet at that point, taking the reopened dialog with it.

Take an edited category with id 4 and a chosen category with id 4. The move leaves every product where it was, deleteCat finds them and invokes the callback, and today onClose(true) follows anyway. With a local flag set in that callback, onClose is not called and the dialog comes back. With a chosen id of 7 and all products moved, the callback never runs, the flag stays false and onClose(true) is called as it is now. Whether the dialog really offers the edited category still has to be checked, but a product that lands in the category between the move and the count leads to the same result.

I use a local blocked flag because the callback runs synchronously before deleteCat returns, so the value is settled when I read it. Having deleteCat return a Boolean would also work, but it changes the signature of a public function for something its callback already tells us. Filtering the edited category out of the list would cover only one cause of leftover products and would still report success for the others.

The comment beside the callback in deleteCat describes the dialog as merely reopening itself, so it needs to say that both callers now treat the delete as blocked. A test should pin down that a refused delete after a move leaves onClose uncalled and showChangeDIalog true, and that a successful one calls onClose(true) exactly once.

@@ -95,11 +95,13 @@
                 coroutineScope.launch(Dispatchers.IO) {
                     // Products are moved from the edited category to the chosen one before
                     // deleting, so the product count that deleteCat checks should then be zero. If
-                    // products remain, the callback reopens this dialog, yet onClose(true) still
-                    // runs on the next line.
+                    // products remain, for example because the edited category itself was chosen,
+                    // the callback reopens this dialog and marks the delete as blocked.
+                    var blocked = false
                     productDBDAO.updateProductsCategory(slctdCat.id , cat.id)
-                    deleteCat(productDBDAO,cat,context,{ showChangeDIalog.value=true } )
-                    onClose(true)
+                    deleteCat(productDBDAO,cat,context, {showChangeDIalog.value=true; blocked = true} )
+                    // A blocked delete leaves the sheet open, so another category can be chosen.
+                    if(!blocked) onClose(true)
                 } //launch
             }
         )
@@ -236,8 +238,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         } //main scope
-       // The callback lets each caller react in its own way: the delete button marks the delete as
-       // blocked and opens the move dialog, and the dialog reopens itself.
+       // The callback tells the caller that nothing was deleted: the delete button and the move
+       // dialog both mark the delete as blocked, so the sheet stays open, and show the dialog.
        showChangeDIalog()
        return
     }
